When the dispatch order centre finishes loading without any order list having arrived, the spinner simply stops and the screen stays blank, as if nothing were wrong. Tell the user that no orders could be loaded and that pulling down tries again.

Both completion callbacks do one thing: `refreshDispatchOrders` ends in `finishRefreshing()` and `fetchMoreDispatchOrders` ends in `finishLoadmore()`. Neither looks at whether the load delivered anything, so a load that fails probably looks the same as one that worked, apart from the blank list. The user gets no reason and no hint to retry.

The callbacks use no result, and I don't want to change the model's contract for this screen. What I can check is `model.dispatchLiveData.value`: if it is still null once a load has completed, no list has ever arrived. I prefer that to comparing the list before and after a load, because an unchanged list may also mean that there is nothing new, and the model may reuse the same list object. The limit is that a failed reload over orders already on screen stays silent. An empty list is a valid answer, so it must not trigger the message.

Timing needs care. If the model publishes with `postValue`, the value may not be set yet when the callback runs, so I do the check through `refreshLayout.post`, which lets an update queued earlier on the main thread land first. I also skip the message when the activity is finishing, since advice to pull down makes no sense once the user has left. Pulling up with nothing loaded deserves the same message, so both callbacks share one helper. It still has to be checked that the model calls back on failure and that its live data starts out without a value.

For example, if a refresh completes with the value still null, today the spinner stops and nothing else happens; with the check, a toast reading "暂时没有加载到派单，请下拉重试" follows. If the value is an empty list or holds three orders, only the spinner stops, as now. A test should pin down the null and empty cases for refresh, and the null case for loading more.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +55,28 @@
                 super.onRefresh(refreshLayout)
                 model.refreshDispatchOrders {
                     refreshLayout?.finishRefreshing()
+                    hintIfNothingLoaded(refreshLayout)
                 }
             }
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 model.fetchMoreDispatchOrders {
                     refreshLayout?.finishLoadmore()
+                    hintIfNothingLoaded(refreshLayout)
+                }
+            }
+            // A null value after a completed load means that no list has ever arrived, while an
+            // empty list is a valid answer. The check is posted so that an update the model has
+            // already queued on the main thread is seen first.
+            private fun hintIfNothingLoaded(refreshLayout: TwinklingRefreshLayout?) {
+                refreshLayout?.post {
+                    if (model.dispatchLiveData.value == null && !isFinishing) {
+                        Toast.makeText(
+                            this@DispatchOrderActivity,
+                            "暂时没有加载到派单，请下拉重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         })
